In the grouped list, each row has a sideways-scrolling strip of results, and that strip jumps back to its first item whenever the row is bound again. Someone who swipes through a strip, scrolls down the page and comes back has to swipe again, and a refresh of the list has the same effect. Each entry's strip should reappear where the user left it for as long as the same list adapter is in use. Entries nobody has scrolled must still start at the beginning, one entry's position must never show up on another, and positions of entries dropped from the list should not be retained after a refresh.

Each bind in getView builds a fresh MultiTypeAdapter2 and a fresh LinearLayoutManager and puts both on holder.deviceList. The comment above that code gives the reason: a reused row must not keep the previous entry's results. The cost is that the horizontal position lives in the layout manager, so it is thrown away with it. Nothing in the bind reads the old position or sets a new one, and every strip therefore opens at its first item.

Take an entry at index 0 with ten results. The user swipes until result 6 is at the leading edge, scrolls the page until that row view is reused for index 4, then comes back. Under the present lines the bind for index 0 calls new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), and the strip shows result 0. A data refresh that binds index 0 again does the same, even though the row never left the screen.

The tempting shortcut is to keep one layout manager per row and only swap the adapter. That ties the position to the row view and not to the entry, which is the wrong owner: the row that showed index 0 at result 6 is later handed to index 4. The position has to be kept per entry, outside the views, and the adapter is the natural place because it already chooses which entry goes into which row.

For the key I prefer the SearchState object over the row index. An index stops meaning the same entry as soon as something is inserted above it. I use an IdentityHashMap because I don't want to depend on how SearchState defines equality; two separate entries with equal contents should still scroll independently. The flip side is that an entry rebuilt as a new object starts from the beginning, which I accept, since there is no visible promise that the new object is the same thing.

The next question is when to record. Saving at bind time, just before the old layout manager is dropped, looks simplest but has a trap. A list view may bind an entry into a spare view merely to measure it. That spare would hold an old position for the entry, and reusing it would overwrite the newer one the user just produced. Recording only when the strip actually moves avoids that, because a view nobody scrolls never writes anything.

So I attach a scroll listener when a row is created and store the state in onScrolled whenever dx is not 0. The zero check matters: RecyclerView also calls onScrolled after a layout pass, with 0 for both distances, and that is not a user position. Waiting for the idle state would mean fewer writes, but it would miss immediate scrollBy calls and a fling that is cut short by a rebind. The price is one small saved-state object per scrolled frame, which seems reasonable for a short strip.

The listener needs to know which entry its list is showing. I put the entry on the RecyclerView as a keyed tag, using the existing R.id.rv_recycler id as the key, so the unkeyed tag stays free and GroupRowViewHolder needs no new field. The tag is set on every bind, right after the adapter and layout manager are in place. One listener instance can then serve all rows, since everything it needs comes from the list passed to it.

On the restoring side, the bind looks up the entry and, if a state exists, calls onRestoreInstanceState on the new layout manager before attaching it. In the example, the state stored for index 0 has result 6 as its anchor together with its pixel offset, so coming back shows result 6 where it was. Index 4, never scrolled, has no stored state, so it gets an untouched layout manager and opens at result 0 even though it took over the same row view. Creating both objects per bind stays, so the existing comment remains true.

Since the bind now needs the entry itself, I read it once into a local, along with its title string. Today the cast and groups lookup are repeated for every field and the resource lookup is done three times. The values handed to MultiTypeAdapter2, to the text views and to the content descriptions are the same as before, and the click listener still receives this adapter, the row index and 5.

If an entry's results shrink between binds, the stored anchor may point past the end. LinearLayoutManager checks the anchor against the item count during layout and falls back to the start, so I add no clamping of my own. If the same entry object sits in the list twice, both rows share one position; I consider that harmless.

The map holds its keys strongly, so removed entries would linger. I override notifyDataSetChanged to keep only the keys still in groups before notifying observers, skipping that step when groups is null. AddDeviceFragment and AddDeviceListFragment both construct this adapter with a list and themselves, and that constructor call is unaffected. Whether either one builds a new adapter on refresh instead of notifying this one still has to be checked, because positions live only as long as the adapter.

A test should scroll the strip of one entry, bind its row view to another entry, and check that the second strip starts at 0. Binding the first entry again, into that view or a fresh one, should bring back its anchor. It should also cover binding an entry into a spare view that is never scrolled and confirm that the stored position survives. A last case removes an entry, notifies, puts the same object back, and expects it to start at the beginning.

@@ -2,10 +2,13 @@
  * Supplies list rows from SearchState entries. Each row shows a title read from the entry's
  * endIndex as a string resource, its sortKey as the product name, and its results in a horizontal
  * RecyclerView. Row views are reused through a GroupRowViewHolder kept in the view's tag.
+ * How far each entry's results are scrolled is kept here, so they reappear where the user left
+ * them whichever row view shows them.
  */
 package app.ui.groups;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,32 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GroupSectionAdapter extends BaseAdapter {
   public final Context context;
   public final androidx.fragment.app.Fragment host;
   public final List groups;
   public final LayoutInflater inflater;
+
+  // Keyed by the entry object itself, so a position follows its entry when the order changes.
+  private final Map<SearchState, Parcelable> scrollStates = new IdentityHashMap<>();
+
+  /**
+   * Shared by the lists of all rows. A layout pass reports a distance of 0 and is ignored, so only
+   * a list that really moved replaces the stored position of its entry.
+   */
+  private final RecyclerView.OnScrollListener scrollKeeper = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView list, int dx, int dy) {
+      if (dx != 0) {
+        SearchState shown = (SearchState) list.getTag(R.id.rv_recycler);
+        scrollStates.put(shown, list.getLayoutManager().onSaveInstanceState());
+      }
+    }
+  };
 
   /**
    * The callback must be a Fragment, because it is cast and kept as host.
@@ -70,6 +92,17 @@
     return 0;
   }
 
+  /**
+   * Also forgets the scroll positions of entries that are no longer in groups.
+   */
+  @Override
+  public final void notifyDataSetChanged() {
+    if (this.groups != null) {
+      this.scrollStates.keySet().retainAll(this.groups);
+    }
+    super.notifyDataSetChanged();
+  }
+
 
 
   @Override
@@ -82,28 +115,32 @@
       holder.groupName = (TextView) view.findViewById(R.id.group_item_name);
       holder.deviceList = (RecyclerView) view.findViewById(R.id.rv_recycler);
       holder.productName = (TextView) view.findViewById(R.id.tvProductName);
+      holder.deviceList.addOnScrollListener(this.scrollKeeper);
       view.setTag(holder);
     } else {
       holder = (GroupRowViewHolder) view.getTag();
     }
 
-    List searchies = this.groups;
+    SearchState entry = (SearchState) this.groups.get(idx);
+    String title = this.context.getResources().getString(entry.endIndex);
 
     // A new MultiTypeAdapter2 and layout manager are made on every bind, so a reused row does not
     // keep the previous entry's results.
-    MultiTypeAdapter2 adapter = new MultiTypeAdapter2(
-      this.context,
-      ((SearchState) searchies.get(idx)).results,
-      this.context.getResources().getString(((SearchState) searchies.get(idx)).endIndex)
-    );
+    MultiTypeAdapter2 adapter = new MultiTypeAdapter2(this.context, entry.results, title);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    Parcelable scrollState = this.scrollStates.get(entry);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
 
     holder.deviceList.setAdapter(adapter);
-    holder.deviceList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-    holder.groupName.setText(this.context.getResources().getString(((SearchState) searchies.get(idx)).endIndex));
-    holder.productName.setText(((SearchState) searchies.get(idx)).sortKey);
-    TextView productView = holder.productName;
-    productView.setContentDescription(((SearchState) searchies.get(idx)).sortKey);
-    holder.groupName.setContentDescription(this.context.getResources().getString(((SearchState) searchies.get(idx)).endIndex));
+    holder.deviceList.setLayoutManager(layoutManager);
+    // Tells scrollKeeper whose position this list now shows.
+    holder.deviceList.setTag(R.id.rv_recycler, entry);
+    holder.groupName.setText(title);
+    holder.productName.setText(entry.sortKey);
+    holder.productName.setContentDescription(entry.sortKey);
+    holder.groupName.setContentDescription(title);
     // Clicks go to a DispatchClickListener that gets this adapter, the row index and the value 5.
     view.setOnClickListener(new DispatchClickListener(this, idx, 5));
 
